The product detail screen lets people tap exchange even when there is no product to exchange. A tap before loading finishes, or after it fails, opens the exchange screen with nothing usable in it. Tapping should go there only with a successfully loaded product. While loading it should say so and stay put; after a failure it should try loading again. Opening the screen without a product id should show a message and request nothing. A success that carries no product should count as a failure, and a failure with no text should still tell the user something.

The weak spot is the exchange button. onChangeClick builds the route to /user/product_exchange and attaches product under "data" without asking whether a product is there. The field starts out null and is filled only when onLoadResult runs, so for as long as the first request is under way, a tap navigates with a null parcelable. The exchange screen probably expects a real product, and at best it can only show an empty form.

Failure makes this permanent. onLoadResult assigns product = data before it looks at success, so an unsuccessful result stores whatever came with it, most likely null. The user sees a toast, the button stays live, and every later tap forwards that leftover. Nothing in the click handler starts another load, so the only way out is to leave the screen and open it again.

The entry side has a similar gap. initData reads getArguments().getString("id") and hands the result straight to presenter.load. If the arguments exist but hold no id, the presenter is asked to load null. If there are no arguments at all, the call throws a NullPointerException while the screen is being set up. The route can be opened from several directions, so I want a missing id treated as an ordinary bad input with a message.

Take a concrete sequence. The screen opens with id "42" and the result is onLoadResult(false, null, "网络错误"). Today product becomes null, the toast shows 网络错误, and a tap on exchange navigates with "data" set to null. With the new handling the toast is the same and product is null as well, but the tap sees that no load is running and requests "42" again. If that second attempt succeeds, the page fills in and the next tap goes to the exchange screen with the product.

Now take a tap that lands before any result. Today it navigates with null, exactly as in the failure case. Afterwards product is null and loadingProduct is true, so the user gets 商品加载中，请稍候 and stays where they are. Because the handler only shows that text while a request is running, repeated impatient taps do not pile up further requests.

I need that boolean because a null product alone cannot tell "not yet" from "went wrong". Retrying on every tap with a null product would be simpler, but it would fire a duplicate request during the normal initial load. Disabling the button until the product arrives is the other obvious route. I decide against it because a greyed button gives no explanation and no way to recover after a failure, and it would also need a new view binding that the click handling does without today.

The order inside loadProduct matters. The flag goes up before presenter.load is called, since a presenter might answer synchronously, for instance from a stub in a test. Setting it afterwards would overwrite the false written by onLoadResult and leave the button stuck on the loading message. For the same reason onLoadResult clears the flag as its very first action. This relies on the presenter reporting every load, successful or not, which is probably so but still has to be checked.

There is one more odd result: success true with a null product. The present code passes that null to setData, which presumably reads the product's fields and would crash. There is nothing to display or exchange in that case, so I fold it into the failure branch. Such a result may well carry no error text, and an empty toast tells nobody anything, so an empty or null errorMsg falls back to 商品加载失败，请稍后重试. A non-empty errorMsg is shown unchanged.

On any result that does not bring a product I set the field to null rather than keep an older one. If initData runs again for the same fragment and the new load fails, an earlier product could otherwise be exchanged from a page that was never refilled with it. With the null, the button offers a reload, which matches what the user sees. The Javadoc on the field currently says it is assigned on success or not, so it has to state the new rule, and the class comment and the click handler's comment need the same correction.

For the missing id I put the check in loadProduct rather than in initData, so the opening of the screen and a later tap share it. Opening with an empty bundle today gives presenter.load(null). Afterwards the id is null, 缺少商品编号，无法加载 appears, and the presenter is not called. Tapping exchange then repeats that message, since loadingProduct was never raised. An empty string id is handled the same way, as it names no product either.

Compatibility looks safe. The generated binding calls target.onChangeClick() with no arguments, and PointsMallTest casts the current fragment to IntegralMallDetailFragment, so the class, the handler and the package-visible fields product, id and presenter all keep their names and types. The path that matters most, a tap after a successful load, still builds the same route with the same "data" key and navigates from the same context.

A test should pin down the four states of the button: during a load it does not navigate and does not request again, after a failure it requests the same id exactly once, after a success it navigates with the loaded product, and without an id it neither navigates nor requests. Beyond that, I would check that onLoadResult(true, null, "") leaves product null and shows the fallback text, and that a failure arriving with a non-null product does not make that product exchangeable.

@@ -1,11 +1,13 @@
 /*
  * Product detail screen. initData configures the WebView and asks MallDetailPresenter to load the
- * product whose id arrives in the arguments. onLoadResult keeps the product and, on success, fills
- * the banner, text fields and HTML description. The exchange button forwards the stored product to
- * the exchange route as a parcelable.
+ * product whose id arrives in the arguments. Without an id nothing is requested. onLoadResult keeps
+ * the product only on success and then fills the banner, text fields and HTML description. The
+ * exchange button forwards the stored product to the exchange route as a parcelable. With no
+ * product stored it loads again, or asks the user to wait while a load is under way.
  */
 package com.galvafen.cheguanjia.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -51,10 +53,15 @@
     MallDetailPresenter presenter;
     String id;
     /**
-     * Assigned on every load result, success or not. The exchange click passes whatever is held at
-     * that moment.
+     * The product that can be exchanged. Held only after a successful load and null otherwise, in
+     * which case the exchange click stays on this screen.
      */
     Product product;
+    /**
+     * True from the moment a load is requested until its result arrives. Tells a product that is
+     * still on its way from one that failed to load.
+     */
+    boolean loadingProduct;
 
     @Override
     protected void initData(View view) {
@@ -69,7 +76,22 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setSupportZoom(true);
         presenter = new MallDetailPresenter(this);
-        id = getArguments().getString("id");
+        Bundle arguments = getArguments();
+        id = arguments == null ? null : arguments.getString("id");
+        loadProduct();
+    }
+
+    /**
+     * Requests the product for the current id. Without an id there is nothing to ask for, so only a
+     * message is shown.
+     */
+    private void loadProduct() {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("缺少商品编号，无法加载");
+            return;
+        }
+        // Set before the call, because the result may arrive before load returns.
+        loadingProduct = true;
         presenter.load(id);
     }
 
@@ -111,9 +133,14 @@
 
     @Override
     public void onLoadResult(boolean success, Product data, String errorMsg) {
-        product = data;
-        if (success) {
+        loadingProduct = false;
+        // A success without a product leaves nothing to show or exchange, so it counts as a failure.
+        boolean loaded = success && data != null;
+        product = loaded ? data : null;
+        if (loaded) {
             setData(data);
+        } else if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort("商品加载失败，请稍后重试");
         } else {
             ToastUtils.showShort(errorMsg);
         }
@@ -121,10 +148,19 @@
 
     /**
      * Opens the exchange screen with the held product as the data parcelable, navigating from the
-     * fragment's context.
+     * fragment's context. With no product held it does not navigate: it asks the user to wait
+     * during a load, and otherwise starts the load again.
      */
     @OnClick(R.id.changeTv)
     void onChangeClick() {
+        if (product == null) {
+            if (loadingProduct) {
+                ToastUtils.showShort("商品加载中，请稍候");
+            } else {
+                loadProduct();
+            }
+            return;
+        }
         Postcard postcard = ARouter.getInstance()
                 .build(RouteUtils.createFragment("/user/product_exchange").build());
         postcard.withParcelable("data", product)
